The token filtering step of the selector parser collapses a run of tokens into one in three places: the lower bound of BETWEEN, "is null" and "is not null". Each place does its own index arithmetic and removals, and the look-ahead after IS mixes size checks with casts spread over two nested conditions. That makes an off-by-one easy to introduce and hard to spot. Please simplify this so that looking ahead and collapsing are each expressed once. Every selector must yield exactly the same token list as today, including ones that end right after IS or IS NOT.

The filtering code does the same job three times in three different shapes. For BETWEEN it overwrites the token at x+1 with one that spans the lower bound, then loops from x+2 up to endidx removing whatever sits at x+2. For "is null" it removes x+1 and then sets x. For "is not null" it removes x+2, then x+1, then sets x. All three replace a contiguous run of tokens with a single token, but a reader has to work that out from the order of the removals each time.

The look-ahead after IS has a similar problem. The outer condition checks that the list is longer than x+1, the inner one for the negated form checks that it is longer than x+2, and each comparison carries its own cast. The bounds check that makes a given get safe is therefore not always beside that get: the "null" comparison at x+1 relies on the outer condition. Nothing is wrong in the result today, but whoever adjusts one condition has to remember the other.

I want two small private helpers. One answers whether a token exists at an index and has a given text, so the bound and the access sit in one expression. The other takes a start index, an exclusive end index and the replacement token, removes everything after the start within that range, and sets the start. An exclusive end suits the BETWEEN case directly, because endidx is the position of the "and" that closes the lower bound and must not be swallowed by the merge.

I considered clearing a subList rather than looping. It is shorter, but the present code only ever modifies this list through remove by index and set, and keeping to those two operations means the change asks nothing new of whatever list implementation is handed in. I also considered one general helper that matches a whole sequence of words, but with only "null" and "not null" to recognise it would be more machinery than the two conditions it replaces.

Take the tokens x, BETWEEN, 1, +, 2, and, 5. BETWEEN is at index 1 and endidx is 5. The present lines put the spanning token "1 + 2" at index 2 and then remove index 3 twice, leaving x, BETWEEN, "1 + 2", and, 5 at that point. With the helper the range is 2 to 5, so it removes index 3 for i equal to 3 and 4 and then sets index 2, which gives the same five tokens. The set now comes after the removals instead of before them, but since the removals start one past the position being set, the order makes no difference to the result. The replacement token is still built from start and end, which are computed before anything is removed.

For a, IS, not, null, IS is at index 1. Today indices 3 and 2 are removed and index 1 becomes "is not null". The helper gets the range 1 to 4, removes index 2 twice and sets index 1, so the list is again a, "is not null". For a, IS, null the range is 1 to 3, one token is removed, and the outcome is a, "is null".

The short inputs deserve the most care, because I am dropping the explicit size checks from the conditions. With a, IS the size is 2, so the present outer condition fails. Under the new lines the branch is entered, but index 2 is not below the size, both look-aheads are false and the list is untouched. With a, IS, not the size is 3; the "not" matches, index 3 is out of range, and the list again stays as it is. No get ever runs past the end.

Tests should pin the resulting token texts for a multi-token BETWEEN bound, for both null forms, for IS as the last token, for IS followed only by "not", and for IS followed by some other word. They should run through the filtering method or the parser rather than the helpers, which stay private. MessageSelector holds a static SelectorParser built with the no-argument constructor, and neither that constructor nor the filtering method's signature needs to change.

@@ -73,13 +73,7 @@
 
                     int start = ((CharString)tokenList.get(x+1)).offset;
                     int end = ((CharString)tokenList.get(endidx-1)).endOffset();
-                    tokenList.set( x+1, new CharString( parm.data, start, end - start));
-
-                    // and remove the other tokens from the list
-                    for (int i=x+2; i<endidx; i++)
-                    {
-                        tokenList.remove(x+2);
-                    }
+                    mergeTokenRange(tokenList, x+1, endidx, new CharString( parm.data, start, end - start));
                 }
 
                 // "and" right after BETWEEN leaves no lower bound.
@@ -89,32 +83,46 @@
                 // finally, remove the "and" token, as it is no longer needed
                 tokenList.remove(x+2);
             }
-            else if (parm.equalsText("IS") && tokenList.size() > x+1)
+            else if (parm.equalsText("IS"))
             {
                 // need to have one or two tokens after this. token x+1 is "null", or "not", and
                 // then token x+2 should be "null"
 
-                if (((CharString)tokenList.get(x+1)).equalsText("null"))
+                if (textMatchesAt(tokenList, x+1, "null"))
                 {
                     // [a, IS, null] becomes [a, "is null"]. IS followed by anything other than
                     // null or "not null" is left unchanged.
-                    tokenList.remove( x+1); // remove the null immediately afterwards
-
-                    // OK, now token x should be changed to say "is null".
-
-                    tokenList.set(x, new CharString("is null"));
+                    mergeTokenRange(tokenList, x, x+2, new CharString("is null"));
                 }                    
-                else if (tokenList.size() > x+2 && 
-                        ((CharString)tokenList.get(x+1)).equalsText("not") &&
-                        ((CharString)tokenList.get(x+2)).equalsText("null"))
+                else if (textMatchesAt(tokenList, x+1, "not") &&
+                        textMatchesAt(tokenList, x+2, "null"))
                 {
-                    tokenList.remove( x+2 ); // remove the null immediately afterwards
-                    tokenList.remove( x+1 ); // remove the "not" immediately afterwards
-                    tokenList.set(x, new CharString("is not null"));
+                    mergeTokenRange(tokenList, x, x+3, new CharString("is not null"));
                 }                    
             }
         }
 
         return tokenList;
     }
+
+    /**
+     * Tells whether the list has a token at the given index and that token equals the text.
+     */
+    private static boolean textMatchesAt( List tokenList, int index, String text )
+    {
+        return index < tokenList.size() && ((CharString)tokenList.get(index)).equalsText(text);
+    }
+
+    /**
+     * Replaces the tokens from index start up to, but not including, index end with one token.
+     */
+    private static void mergeTokenRange( List tokenList, int start, int end, CharString merged )
+    {
+        for (int i=start+1; i<end; i++)
+        {
+            tokenList.remove(start+1);
+        }
+
+        tokenList.set(start, merged);
+    }
 }
